The bookkeeping for registering and unregistering the activity lifecycle callbacks is written out three times, in pause, loadAd and destroy. Each copy repeats the same registered check and flag update. If one copy is changed, the others can drift and a callback can be registered twice or left behind. The registration should live in one place, and nothing observable should change.

Today the builder tracks whether lifecycleCallback is registered on the application through the registered flag. loadAd checks `!registered`, registers and sets the flag to true. pause checks `registered`, unregisters and sets it to false, and destroy repeats that unregister block word for word. The logic is small, but it is a paired invariant: the flag must always match what the application actually holds. Three hand-written copies of it make that easy to break. A future edit to one of them, such as adding a step or changing the order, would silently diverge from the others.

I want to pull the pair into two private methods next to the flag itself. registerLifecycle registers only when not yet registered. unregisterLifecycle unregisters only when registered. pause, loadAd and destroy then each make one call, and the existing Chinese comments in loadAd and destroy stay in front of those calls. I am not merging the flag into a single toggle method or letting a callback-count replace the boolean. The three call sites want exactly two idempotent operations, and a toggle would bring back the branching I am trying to remove. I also leave the order inside each method alone. pause still cancels refreshRunnable on the container before unregistering. loadAd still bails out on isActivityGone before registering. destroy still releases the slot and clears activityRef before unregistering.

Nothing outside the class sees the difference. All four callers create the builder, call applyConfig, setListener and later pause. pause keeps its signature and its effect, and the javadoc saying start re-registers through loadAd stays true, because loadAd still registers via the new helper. The one subtle path is destroy being invoked from inside onActivityDestroyed, which unregisters during the application's own callback dispatch. That happened before too and is unaffected, since the helper makes the same framework call.

To illustrate with values: on a fresh builder, attach leads to loadAd with refreshCount 1. registered is false, so the callback is registered and the flag becomes true. A refresh then reaches loadAd with refreshCount 2, and registered is true, so nothing is registered again. When the tracked activity pauses, pause removes the queued refreshRunnable, unregisters, and sets the flag to false. A later destroy then finds registered false and skips the unregister. Each of those steps gives exactly the same result through the helpers as through the inline blocks.

A unit test should pin this sequence down against a mocked Application. Run start twice, then pause, then destroy. Registration should happen exactly once and unregistration exactly once. Running destroy twice should not unregister a second time, and start after pause should register again.

@@ -165,10 +165,7 @@
 	 */
 	public void pause() {
 		container.removeCallbacks(refreshRunnable);
-		if (registered) {
-			application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
-			registered = false;
-		}
+		unregisterLifecycle();
 	}
 
 	public void start() {
@@ -183,11 +180,8 @@
 			return;
 		}
 
-		if (!registered) {
-			//设置Activity生命周期监听
-			application.registerActivityLifecycleCallbacks(lifecycleCallback);
-			registered = true;
-		}
+		//设置Activity生命周期监听
+		registerLifecycle();
 
 		DuadLoader.getInstance().loadAdInternal(activityRef.get(), slotId, refreshCount, container, new DuadLoader.AdLoadListener() {
 			@Override
@@ -221,14 +215,31 @@
 			activityRef.clear();
 			activityRef = null;
 		}
+		//解除注册
+		unregisterLifecycle();
+	}
+
+	private boolean registered = false;
+
+	/**
+	 * Registers lifecycleCallback once; calls while already registered do nothing.
+	 */
+	private void registerLifecycle() {
+		if (!registered) {
+			application.registerActivityLifecycleCallbacks(lifecycleCallback);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Unregisters lifecycleCallback only if registered, so pause and destroy may both run.
+	 */
+	private void unregisterLifecycle() {
 		if (registered) {
-			//解除注册
 			application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
 			registered = false;
 		}
 	}
-
-	private boolean registered = false;
 	private ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter () {
 
 		@Override
